The test of the shop home tab checks the height of the stacked cards at only one screen density, whatever the test environment gives by default. At a density of 1, the feed's 200 means 200 pixels whether or not the page converts it from dp, so a page that skips the conversion still passes. Real phones have denser screens, where such a page would show cards far too short. Please have the tests also check the card height on denser screens, including one whose density is not a whole number. Every present check must stay.

The present test ends with four assertions, and the second one compares the height of the card pager with `(200 * activity.resources.displayMetrics.density).toInt()`. That looks like a check that the feed's height is treated as dp. It is only as strong as the density it runs at, though, and nothing on the test method chooses one. Robolectric's default is mdpi, so the density there is probably 1.0, unless the project overrides it in its own Robolectric configuration.

With a density of 1.0, the expected value is 200 * 1.0, which is 200. A page that converts dp to pixels gives 200, and a page that assigns the raw 200 as pixels also gives 200. The assertion cannot tell them apart. On an xhdpi screen the density is 2.0, so the correct page gives 400 and the faulty one still gives 200. That is the difference I want a test to show.

A whole-number density leaves a second mistake hidden. If the density is cut to an integer before the multiplication, xhdpi still gives 400. At 420dpi the density is 420 / 160, or 2.625, and 200 * 2.625 is exactly 525, while the truncated version gives 400. I therefore want both screens. The product at 420dpi has no fractional part, so the test does not depend on whether the page rounds or truncates the final pixel value.

I write 400 and 525 as literal numbers instead of repeating the formula. A literal states the result independently, and a reader can check it by hand. A literal is only meaningful if the qualifier has really taken effect, so I also assert the density of the activity's resources before the height. If the configuration is ever ignored, the failure then points at the density and not at the cards. The density values 2.0 and 2.625 are exact as floats, so a tolerance of zero is fine.

I could change the qualifier of the existing test instead, but then the default screen would no longer be covered, and one density would still be the only one checked. Looping over densities inside one method is also possible, but the screen has to be configured before the activity is built, and a failure in one pass would hide the next. Separate test methods with `@Config` get a fresh application and activity each, and their names say which screen failed.

The new cases need the same opening steps as the existing one: the server, the location, the activity and the wait. Copying those lines twice would be worse than sharing them, so the body up to and including `idleUntil` becomes `openLoadedHomeTab`, which returns the activity. I keep the wait unchanged, with all three conditions, so every case reads the height from the same loaded state. The fragment sits under `android.R.id.content` of that activity, so each test can find the views through the activity. Once the wait is over the views exist, so the main test can hold them in plain values, while the local functions stay where the feed may still be loading.

The main test keeps its four checks in the same order and with the same expected values: the toolbar text, the density-based height, the shop name and the link opened by the first card. The header comment speaks of a single test, so it has to mention the additional height checks as well.

One thing still has to be checked. `StoreServer.start()` now runs once per test method, so up to three times in one process. It is probably safe to call repeatedly, since a shared test server usually serves several test classes, but I should confirm it by running the whole class together as well as each method alone. I should also confirm that the density tests fail when the page is made to use the raw 200 as pixels, because catching that is their purpose.

@@ -2,8 +2,9 @@
  * Runs `StoreHomePageFragment` end to end, as the home tab creates it from an oms id, a title and
  * an oms code key. Location permission and a GPS fix are set before the activity exists, and the
  * page is then expected to fill its toolbar name, stacked cards and nearest shop from
- * `StoreServer`. A single `idleUntil` waits for all three, since each loads on its own. The test
- * then checks the card pager's height, the shop name and the link the first card opens.
+ * `StoreServer`. A single `idleUntil` waits for all three, since each loads on its own. The main
+ * test then checks the card pager's height, the shop name and the link the first card opens. The
+ * density tests check the height again on denser screens, where a dp is more than one pixel.
  */
 package com.platform.usercenter.store.home
 
@@ -24,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The shop home tab, as VipFragmentObserver makes the "HOME_PAGE" tab from its oms code. */
 @RunWith(RobolectricTestRunner::class)
 class StoreHomePageFragmentTest {
 
-    @Test
-    fun theShopHomeTabShowsItsToolbarStackedCardsAndNearbyShop() {
+    /**
+     * Opens the home tab with location allowed, and returns its activity once the toolbar name,
+     * a card and the shop name are all there.
+     */
+    private fun openLoadedHomeTab(): AppCompatActivity {
         // The server must be up before the fragment is added, so its first requests reach it.
         StoreServer.start()
         // the member allowed location, and the phone has a fix in Futian
@@ -57,12 +62,42 @@
         // inside the pager, and a shop name.
         StoreServer.idleUntil { name.text.isNotEmpty() && cards()?.findViewById<View>(R.id.parent_layout) != null && shop()?.text?.isNotEmpty() == true }
 
+        return activity
+    }
+
+    @Test
+    fun theShopHomeTabShowsItsToolbarStackedCardsAndNearbyShop() {
+        val activity = openLoadedHomeTab()
+        val name = activity.findViewById<TextView>(R.id.store_home_toolbar_user_name)
+        val cards = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val shop = activity.findViewById<TextView>(R.id.tv_store_name)
+
         assertEquals("你好，请登录", name.text.toString())
         // the stacked cards at their height in the feed, then the shop nearest to the fix
-        assertEquals((200 * activity.resources.displayMetrics.density).toInt(), cards().height)
-        assertEquals("Experience Store Futian", shop().text.toString())
-        cards().findViewById<View>(R.id.parent_layout).performClick()
+        assertEquals((200 * activity.resources.displayMetrics.density).toInt(), cards.height)
+        assertEquals("Experience Store Futian", shop.text.toString())
+        cards.findViewById<View>(R.id.parent_layout).performClick()
         // The first card opens the link of the first product detail in the feed.
         assertEquals("https://www.shop.example/products/8201", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theStackedCardsKeepTheirDpHeightOnAnXhdpiScreen() {
+        assertCardsHeight(density = 2f, pixels = 400)
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    fun theStackedCardsKeepTheirDpHeightAtAFractionalDensity() {
+        assertCardsHeight(density = 2.625f, pixels = 525)
+    }
+
+    /** The feed gives the cards a height of 200 dp, which must come out as [pixels] at [density]. */
+    private fun assertCardsHeight(density: Float, pixels: Int) {
+        val activity = openLoadedHomeTab()
+        // The screen must really have this density, or the height proves nothing.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+        assertEquals(pixels, activity.findViewById<ViewPager2>(R.id.viewPager).height)
+    }
 }
